The periodic cache sync period list can only name a period by its combo index. Given a raw period value, such as one read back from a controller that is not among the offered choices, there is no way to get the text the list would show: an unmatched index just yields an empty string, and the Disabled and Continuous Sync rules are buried inside the list building. A raw period value should be nameable with exactly the same wording as a plain list entry. The list, the default entry and the existing index lookup must stay as they are.

Today the class turns its parsed table into combo entries in getList. The default entry comes first, keyed by defaultIndex, then one entry per value keyed by i + baseIndex. Both parts run the same three-way test: 65535 (written as (1 << 16) - 1) means Disabled, 0 means Continuous Sync, and anything else goes through pub_util.convertSec. The only difference is that the default entry uses the "(Default)" message keys, and its time label is formatted through MessageFormat with the "{0}(Default)" key. getPeriodicCacheSyncPeriod rebuilds that list and returns the label of the entry whose index matches, or an empty string when none does.

That leaves a gap. The only way in is an index. A caller holding a period value, for example the current setting read from a device, can look for it in the list only if the value happens to be one of the table's choices. Otherwise it gets "", and to show anything it would have to repeat the sentinel tests and message keys itself. The wording rules belong to this class, and they should be reachable for any value, not only for values the table lists.

My approach is to move the three-way test out of getList into one private helper, formatLabel(int value, boolean withDefault). It returns the label for a raw value. The flag chooses between the "(Default)" keys and the plain keys. getList then calls formatLabel(defaultValue, true) for the first entry and formatLabel(valueList[i], false) inside the loop. A new public getPeriodicCacheSyncLabel(int value) returns formatLabel(value, false). I also name the two sentinels as private constants, DISABLED_PERIOD = (1 << 16) - 1 and CONTINUOUS_PERIOD = 0, so the helper reads plainly. They stay private because nothing outside needs them yet.

I considered a simpler option: a public method that scans cachesynclist for a matching value and returns that entry's label. It would still fail for exactly the values this is meant for, the ones the table does not offer. It would also have to choose between the default entry and a listed entry when both carry the same value. Copying the tests into a new public method would work too, but it would leave three copies of the same rules, and they could drift apart. A single helper used by both getList and the new method keeps the list and the free-standing label identical by construction.

The public method leaves out the "(Default)" marker. That marker describes the combo entry, not the period itself, and the same value can appear both as the default and as a plain listed entry. A caller naming a device's current setting wants the plain wording that a listed entry would carry. If a caller later needs the marker, the helper already supports it. I keep the new method's name in the same style as getPeriodicCacheSyncPeriod so it sits naturally beside it.

getList's output must not change. In the default part, the old code assigned tempstr from the Disabled(Default) key, the Continuous_Sync(Default) key, or MessageFormat.format over the "{0}(Default)" key with convertSec(defaultValue). The helper with withDefault true gives exactly those three results, in the same order of tests. In the loop, the old code assigned the Disabled key, the Continuous_Sync key, or convertSec(valueList[i]). The helper with withDefault false gives the same. The comboObject constructions, their indices, the clear of the shared buffer and the return are untouched, so getPeriodicCacheSyncPeriod and the caller that uses it with an index get what they get now. The getList javadoc still holds, since the two sentinels are still checked before time conversion.

Some examples. A value of 65535 passed to getPeriodicCacheSyncLabel gives the "cperiodic_cache_sync_period_Disabled" message, the same text a listed 65535 entry shows. Before this change there was no way to ask. A value of 0 gives the Continuous_Sync message. Take a value such as 300 that is not in valueList. Today the best a caller can do is call getPeriodicCacheSyncPeriod with some index and get "" back. With the new method it gets pub_util.convertSec(300). If defaultValue is 0, getList's first entry is the Continuous_Sync(Default) label both before and after the change.

For edge cases: the helper compares exactly against 65535 and 0, as the old lines did. Any other value, including one above 65535 or a negative one, goes to convertSec, which is what the list would do with such a table value. How convertSec treats those is its own business and probably unchanged. The new method does not call getList, so it neither touches nor refills the shared cachesynclist buffer, and it does not invalidate lists handed out earlier. Both comments need updating: the class header should mention the new way to name a raw value, and the getPeriodicCacheSyncPeriod javadoc should point to it where it says an unmatched index gives an empty string.

A test should pin down several things. getPeriodicCacheSyncLabel returns the plain Disabled and Continuous_Sync messages for 65535 and 0, and convertSec's text for an ordinary value, whether or not that value is in valueList. Its result equals the label of the listed entry with the same value. getList still yields the default entry first with the "(Default)" wording and defaultIndex, followed by numValue entries keyed from baseIndex. getPeriodicCacheSyncPeriod still returns "" for an index that matches nothing.

@@ -2,6 +2,8 @@
  * Gives the inherited cache parameter table labels for periodic cache sync periods. Field
  * initializers copy the parsed values from the parent, getList builds indexed combo entries from
  * those copies, and getPeriodicCacheSyncPeriod rebuilds that list to find one index's label.
+ * getPeriodicCacheSyncLabel names any raw period value, offered in the table or not, with the
+ * same wording a listed entry gets.
  */
 package draderix.raidscape.main;
 
@@ -20,6 +22,37 @@
 
     public cperiodic_cache_sync_period(cperiodic_cache_sync_period c) {
         super(c);
+    }
+
+    /** Raw period value that the table uses to mean the sync is switched off. */
+    private static final int DISABLED_PERIOD = (1 << 16) - 1;
+    /** Raw period value that the table uses to mean the cache syncs continuously. */
+    private static final int CONTINUOUS_PERIOD = 0;
+
+    /**
+     * Builds the label for one raw period value. The two sentinels are checked before time
+     * conversion; withDefault picks the "(Default)" message keys used for the default entry.
+     */
+    private String formatLabel(int value, boolean withDefault) {
+        String tempstr = "";
+        if (value == DISABLED_PERIOD) {
+            if (withDefault) {
+                tempstr = Messages.getString("cperiodic_cache_sync_period_Disabled(Default)");
+            } else {
+                tempstr = Messages.getString("cperiodic_cache_sync_period_Disabled");
+            }
+        } else if (value == CONTINUOUS_PERIOD) {
+            if (withDefault) {
+                tempstr = Messages.getString("cperiodic_cache_sync_period_Continuous_Sync(Default)");
+            } else {
+                tempstr = Messages.getString("cperiodic_cache_sync_period_Continuous_Sync");
+            }
+        } else if (withDefault) {
+            tempstr = MessageFormat.format(Messages.getString("cperiodic_cache_sync_period_{0}(Default)"), new Object[] { pub_util.convertSec(value) });
+        } else {
+            tempstr = pub_util.convertSec(value);
+        }
+        return (tempstr);
     }
 
     /**
@@ -48,22 +81,10 @@
     public ArrayList getList() {
         cachesynclist.clear();
         String tempstr = "";
-        if (defaultValue == ((1 << 16) - 1)) {
-            tempstr = Messages.getString("cperiodic_cache_sync_period_Disabled(Default)");
-        } else if (defaultValue == 0) {
-            tempstr = Messages.getString("cperiodic_cache_sync_period_Continuous_Sync(Default)");
-        } else {
-            tempstr = MessageFormat.format(Messages.getString("cperiodic_cache_sync_period_{0}(Default)"), new Object[] { pub_util.convertSec(defaultValue) });
-        }
+        tempstr = formatLabel(defaultValue, true);
         cachesynclist.add(new comboObject(tempstr, defaultValue, defaultIndex));
         for (int i = 0; i < numValue; i++) {
-            if (valueList[i] == ((1 << 16) - 1)) {
-                tempstr = Messages.getString("cperiodic_cache_sync_period_Disabled");
-            } else if (valueList[i] == 0) {
-                tempstr = Messages.getString("cperiodic_cache_sync_period_Continuous_Sync");
-            } else {
-                tempstr = pub_util.convertSec(valueList[i]);
-            }
+            tempstr = formatLabel(valueList[i], false);
             cachesynclist.add(new comboObject(tempstr, valueList[i], i + baseIndex));
         }
         return (cachesynclist);
@@ -71,7 +92,8 @@
 
     /**
      * Scans the whole list without stopping, so a listed entry whose index equals defaultIndex
-     * replaces the default label; an unmatched index gives an empty string.
+     * replaces the default label; an unmatched index gives an empty string, so a raw value outside
+     * the table is better named through getPeriodicCacheSyncLabel.
      */
     public String getPeriodicCacheSyncPeriod(int selectindex) {
     String returnstring = "";
@@ -84,4 +106,13 @@
         }
         return (returnstring);
     }   
+
+    /**
+     * Names a raw period value with the same rules getList uses for listed entries, without the
+     * "(Default)" marker, so a period that is not offered in the table can still be shown. It does
+     * not rebuild or touch the shared list.
+     */
+    public String getPeriodicCacheSyncLabel(int value) {
+        return (formatLabel(value, false));
+    }
 }
